The bridge tests cover pausing but never starting again afterwards. Nothing shows that a test paused with the start button can be resumed. Nor that the resumed rows land below the existing ones in the same file, at greater depths rather than overwriting or starting over.

The existing cases pause a test in two ways. One is declining to go on after the depth alarm; the other is a second click on btn_start in the double-bridge case. Both then call letTimePass and check that the data file stays the same. Neither clicks the button again, so the resume path is never exercised. Resuming is what an operator does after adding a rod, so it needs its own check. It should confirm that rows keep arriving in the same hole file and that the depth keeps rising instead of restarting.

I want a new single-bridge case. It uses its own borehole, "3", so its file is 试验数据/单桥/P---3.txt and cannot mix with the other cases. The depth alarm is 100, so nothing but the button stops the test. The case runs until at least three rows exist, then pauses and expects "暂停试验成功". It lets time pass and checks that the file is frozen. A third click must then give "开始试验成功", and run waits until the file has more rows than it had at the pause. I reuse the same helpers as the double-bridge pause rather than inventing new waiting logic. The only new helper is depth, which reads the first comma-separated field of a row as a number. That lets me compare depths instead of exact strings. How far the stub's depth moves while paused is not something the other cases pin down.

The checks are these. The paused rows must be an unchanged prefix of the resumed file, so nothing is rewritten or truncated. The first new row must be deeper than the last paused row. For example, if the pause leaves "0.00,0.00", "0.10,0.04", "0.20,0.08", then a resumed row of "0.30,…" passes, since 0.30 > 0.20. A file that starts over at "0.00,…" fails, and so does one that repeats "0.20,…". Today none of this is checked at all.

last is already safe on an empty list, but paused always has at least three rows here. The lambda passed to run captures paused, which is effectively final. The comparison needs assertTrue, so that import joins assertEquals and assertFalse. No existing case or assertion changes.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class BridgeTestTest extends InstrumentTestCase {
 
@@ -91,6 +92,29 @@
         assertEquals(paused, rows("试验数据/双桥/P---2.txt"));
     }
 
+    /** 单桥 paused with the start button and started again: rows go on, deeper, in the same file. */
+    @Test
+    public void singleBridgeResumesAfterAPause() throws Exception {
+        borehole("单桥", "3");
+        // The depth alarm of 100 is out of reach, so only the button stops the test.
+        alarms("500", "500", "500", "500", "100");
+        TestSingleAndDoubleBridgeActivity test = enterTest();
+        click(test, R.id.btn_start);
+        run("the first rows", () -> rows("试验数据/单桥/P---3.txt").size() >= 3);
+        click(test, R.id.btn_start);
+        assertEquals("暂停试验成功", lastToast());
+        List<String> paused = rows("试验数据/单桥/P---3.txt");
+        letTimePass();
+        assertEquals(paused, rows("试验数据/单桥/P---3.txt"));
+        // A third click starts the test again; new rows go below the paused ones, deeper than them.
+        click(test, R.id.btn_start);
+        assertEquals("开始试验成功", lastToast());
+        run("rows after the pause", () -> rows("试验数据/单桥/P---3.txt").size() > paused.size());
+        List<String> resumed = rows("试验数据/单桥/P---3.txt");
+        assertEquals(paused, resumed.subList(0, paused.size()));
+        assertTrue(depth(resumed.get(paused.size())) > depth(last(paused)));
+    }
+
     /** 二次测量 of a listed hole goes on from its deepest point and appends to its file. */
     @Test
     public void retestGoesOnFromTheDeepestPoint() throws Exception {
@@ -137,4 +161,9 @@
         // of an exception.
         return rows.isEmpty() ? "" : rows.get(rows.size() - 1);
     }
+
+    /** The depth of a row, which is its first field. */
+    private static double depth(String row) {
+        return Double.parseDouble(row.substring(0, row.indexOf(',')));
+    }
 }
